WordCard repeats the same small facts in several places, so one change means hunting down every copy. The offsets of the frame, box and marker from the card's origin are written out once when the card is built and again in setPosition. Showing or hiding the frame, box and label together is written out separately in three places. The marker's blink pattern is a run of overlapping range checks that are hard to read. Each fact should live in one place, and cards must keep exactly the positions, visibility and blink timing they have now.

WordCard builds four parts around an origin. The label's offset already has names, offsetX and offsetY, and both the constructor and setPosition use them. The other three parts do not. The constructor places the frame at this.y + 7, the box at this.x + 5, this.y + 30 and the marker at this.x + 10, this.y + 20. setPosition writes the same numbers again: px + 5 and py + 30 for the box, px and py + 7 for the frame, px + 10 and py + 20 for the marker. A comment in the constructor even warns that "setPosition repeats them". That warning is the problem. If someone nudges the box in one place and forgets the other, the card's layout depends on whether it has been moved.

I want each of those offsets to be a named constant beside offsetX and offsetY in the same private final int group, and both placement sites to read them. I keep offsetX and offsetY under their current names. They already say in their javadoc that they belong to the label, and renaming them would touch the label construction line for no gain. The new names are frameOffsetX and frameOffsetY, boxOffsetX and boxOffsetY, and markerOffsetX and markerOffsetY. frameOffsetX is 0. That looks odd, but it keeps the frame's line the same shape as the others, so no part's position is a special case. The javadoc on the group grows to list every offset, and the constructor comment no longer needs to warn about repetition. Now it just says that setPosition uses the same offsets.

In setPosition I keep the existing casting style exactly. The b calls still get an explicit (float) cast of an int sum, and the c calls for box and marker still get the plain int sum as before. So whichever overloads those calls resolve to today, they resolve to the same ones afterwards. For the frame, px + frameOffsetX is px + 0, so the value is unchanged. The comment above that method says each part gets the constructor's offsets while the public x and y fields keep their first values. The second half is still true. I reword the first half so it points at the shared offsets.

Here is a concrete check. setPosition(200, 100) today puts the box at (205, 130), the frame at (200, 107), the marker at (210, 120) and the label at (195, 175). With the constants those are 200 + 5, 100 + 30, 200 + 0, 100 + 7, 200 + 10 and 100 + 20, and the label lines are untouched, so the four positions come out the same. A card built at the callers' origins, for example x = 50 and y = 450, gets its frame at (50, 457), its box at (55, 480) and its marker at (60, 470) both before and after.

The second duplication is visibility. hide() turns off the box, marker, frame and label. The untapped branch of update turns on the frame, box and label, and between those calls it also rewinds the frame with getFrame().c(0). The deactivation branch turns off the frame, box and label before setting active to false. The same three-part group is written three times, and only the marker differs, because it follows its own rules in every state. A small private helper that sets the frame, box and label to one visibility fits that pattern. hide() becomes the helper with false plus the marker call. The untapped branch becomes the helper with true followed by the rewind. Deactivation becomes the helper with false.

One detail in the untapped branch needs care. getFrame().c(0) used to sit between frame.b(true) and box.b(true), and now it runs after all three visibility calls. These calls act on three separate objects, and only the frame's own two calls have an order that could matter: the frame is still made visible before it is rewound, as it is now. I also keep marker.b(false), firstTick = true and elapsed = 0 in that branch exactly as they are. They lie outside the lines I replace and are what rearm the next tap.

hide() used to switch the marker off second, between the box and the frame. Now it does so after the three shared parts. The final state at the end of the call is the same, with all four parts hidden. update calls hide on every tick while active is false, so nothing can observe the parts in between.

The third piece is the blink. In the revealed branch, update adds delta * 10 to elapsed, rewinds the frame, and calls marker.b(true). Then five independent ifs may override that. The range strictly between 0.5 and 1 hides the marker. 1 up to but not including 2 shows it. 2 up to but not including 3 hides it. 3 up to but not including 4 shows it. Above 4 hides it. The existing comment admits you need a worked example to follow this. Working out the gaps gives a less obvious result: at exactly 4 no band applies, so the initial true stands, and anything at or below 0.5 also stays true.

I replace the five ifs and the preliminary b(true) with one call that passes a computed boolean to marker.b. The boolean comes from a private helper that checks thresholds from the top down. Above 4 is false, 3 or more is true, 2 or more is false, 1 or more is true, and otherwise the answer is whether the value is at most 0.5. Checking the cases: 3 through 4 inclusive gives true, which matches [3,4) plus the uncovered 4. [2,3) gives false, [1,2) gives true, the open range between 0.5 and 1 gives false, and 0.5 or below gives true. These agree with today's lines at every non-negative elapsed, and elapsed is never negative here because it starts at 0 and only grows by delta * 10.

Two examples. With elapsed 2.5, the old code sets true and then the 2-to-3 band sets false, so the marker ends hidden. The new helper falls past "above 4" and "3 or more", hits "2 or more", and returns false. With elapsed exactly 4.0, the old code sets true and no band matches, so the marker stays shown. The new helper is not above 4 but is 3 or more, so it returns true. The helper's parameter gets its own name so it does not shadow the elapsed field.

The marker is now toggled once per tick instead of up to twice. Since b here only sets the final visibility for the frame to be drawn, the visible outcome per tick is the same. The reset check, elapsed > 6, stays where it is, right after the blink, so reset still happens on the same tick.

I considered going further and sizing the box from frameWidth and frameHeight, since box.d(100) and box.e(80) use the same numbers. But the box is the tappable leaf and the frame is the animated figure. Their sizes happen to agree, and I do not want to tie them together on a coincidence. I also leave the deactivation condition, the maxCombo check and the setDelay latch alone. None of them is duplicated.

Nothing public changes. x and y, the boolean flags, label, update, hide, setPosition, reset, addToScene, getWord and the getters keep their signatures and behaviour. The constructors the two activities call with an empty word build cards at the same spots. The update loop in the other game still drives the same states.

A test should pin down positions and timing. For a card built at some origin and then moved with setPosition, it should check that each part's coordinates equal the origin plus the stated offsets. For a revealed card driven with a fixed delta, it should record the marker's visibility at elapsed values around each boundary: 0.5, just above 0.5, 1, 2, 3, 4 and just above 4. It should also confirm that an inactive card's update leaves all four parts hidden and that an untapped card's update shows the frame, box and label with the marker hidden.

@@ -29,12 +29,20 @@
 			firstTick = true;
 	
 	/**
-	 * Frame size, and the label's offset from the origin: (x - 5, y + 75).
+	 * Frame size; the label's offset from the origin, (x - 5, y + 75); and the offsets of the
+	 * frame (x, y + 7), box (x + 5, y + 30) and marker (x + 10, y + 20). The constructor and
+	 * setPosition both place the parts with these.
 	 */
 	private final int frameWidth = 100,
 			frameHeight = 80,
 			offsetX = -5,
-			offsetY = 75;
+			offsetY = 75,
+			frameOffsetX = 0,
+			frameOffsetY = 7,
+			boxOffsetX = 5,
+			boxOffsetY = 30,
+			markerOffsetX = 10,
+			markerOffsetY = 20;
 
 	/**
 	 * The construction origin; setPosition does not update these fields.
@@ -61,16 +69,16 @@
 		this.x = x;
 		this.y = y;
 		
-		// Offsets: frame (x, y + 7) at 100 by 80, box (x + 5, y + 30), marker (x + 10, y + 20);
-		// setPosition repeats them.
-		setFrame(new org.andengine.c.e.a_2(this.x, this.y + 7,
+		// Every part sits at its named offset from the origin, the frame at 100 by 80;
+		// setPosition uses the same offsets.
+		setFrame(new org.andengine.c.e.a_2(this.x + frameOffsetX, this.y + frameOffsetY,
 				frameWidth, frameHeight, gRes.frogAnimRegion, vertexBufferObjectManager));
-		box = new CardSprite(this, this.x + 5, this.y + 30, gRes.leafRegion, vertexBufferObjectManager);
+		box = new CardSprite(this, this.x + boxOffsetX, this.y + boxOffsetY, gRes.leafRegion, vertexBufferObjectManager);
 		
 		box.d(100);
 		box.e(80);
 		
-		setMarker(new org.andengine.c.e.e(this.x + 10, this.y + 20, gRes.frogFailRegion, vertexBufferObjectManager));
+		setMarker(new org.andengine.c.e.e(this.x + markerOffsetX, this.y + markerOffsetY, gRes.frogFailRegion, vertexBufferObjectManager));
 		getMarker().b(false);
 
 		text = word;
@@ -92,12 +100,30 @@
 	/* Card setting methods */
 	public void hide() {
 		// update calls this on every tick while active is false.
-		getBox().b(false);
+		setPartsVisible(false);
 		getMarker().b(false);
-		// card frames invisible
-		getFrame().b(false);
-		// hide label
-		label.b(false);
+	}
+
+	/**
+	 * Shows or hides the frame, box and label together; the marker follows its own rules.
+	 */
+	private void setPartsVisible(boolean visible) {
+		getFrame().b(visible);
+		getBox().b(visible);
+		label.b(visible);
+	}
+
+	/**
+	 * Blink pattern of a revealed card: the marker shows while time is at most 0.5, hides above
+	 * 0.5 and below 1, shows from 1 up to 2, hides from 2 up to 3, shows from 3 through 4 and
+	 * hides above 4.
+	 */
+	private boolean markerVisibleAt(float time) {
+		if(time > 4) return false;
+		if(time >= 3) return true;
+		if(time >= 2) return false;
+		if(time >= 1) return true;
+		return time <= 0.5;
 	}
 
 	// Update method
@@ -107,10 +133,8 @@
 			// elapsed are rearmed so the next tap starts fresh.
 			if(!tapped) {
 				//activate
-				getFrame().b(true);
+				setPartsVisible(true);
 				getFrame().c(0);
-				getBox().b(true);
-				label.b(true);
 
 				firstTick = true;
 				
@@ -136,9 +160,7 @@
 					if((getFrame().Q() >= 15) && getFrame().a()) {
 						answerable = true;
 						//deactivate
-						getFrame().b(false);
-						getBox().b(false);
-						label.b(false);
+						setPartsVisible(false);
 						active = false;
 					}
 				}
@@ -146,15 +168,10 @@
 					//blink effect!
 					elapsed += delta * 10;
 					getFrame().c(0);
-					marker.b(true);
 					
-					// The b(true) just above holds unless a band overrides it; e.g. elapsed 2.5
-					// falls in 2 to 3 and ends with b(false).
-					if((elapsed > 0.5)&&(elapsed < 1)) marker.b(false);
-					if((elapsed >= 1)&&(elapsed < 2)) marker.b(true);
-					if((elapsed >= 2)&&(elapsed < 3)) marker.b(false);
-					if((elapsed >= 3)&&(elapsed < 4)) marker.b(true);
-					if(elapsed > 4) marker.b(false);
+					// markerVisibleAt holds the blink pattern; e.g. elapsed 2.5 hides the marker
+					// and elapsed 4 still shows it.
+					marker.b(markerVisibleAt(elapsed));
 					
 					// With delta 0.1, each tick adds 1, so reset runs on about the seventh tick
 					// and the next update takes the untapped branch.
@@ -170,16 +187,16 @@
 
 	// Position
 	public void setPosition(int px, int py) {
-		// Each part gets the constructor's offsets from px and py, but the public x and y fields
-		// keep their first values.
-		box.b((float) (px + 5));
-		box.c(py + 30);
-		
-		frame.b((float) px);
-		frame.c((float) (py + 7));
-		
-		marker.b((float) (px + 10));
-		marker.c(py + 20);
+		// Each part gets the same named offsets from px and py as in the constructor, but the
+		// public x and y fields keep their first values.
+		box.b((float) (px + boxOffsetX));
+		box.c(py + boxOffsetY);
+		
+		frame.b((float) (px + frameOffsetX));
+		frame.c((float) (py + frameOffsetY));
+		
+		marker.b((float) (px + markerOffsetX));
+		marker.c(py + markerOffsetY);
 		
 		label.b((float) (px + offsetX));
 		label.c((float) (py + offsetY));
